The byte fields of this persistence object (the draft, the fulfillment plan and the work plan) can only be read through getters that copy the whole array every time. These are compressed blobs and can be large. Code that only wants to know whether a blob is stored, or how big it is, must still pay for a full copy, and it must handle null itself before reading a length. Callers should be able to ask whether each of the three blobs is present, how many bytes it holds, and how many bytes the three hold together, without any copy and without changing what the existing getters return.

Every getter for a byte field returns ArrayUtils.clone of the stored array, and every setter stores a clone of what it is given. The class comment makes this a promise: an instance never shares an array with its callers, and null passes through as null. That promise is worth keeping. The cost is that any read of draftingImpl, fulfillmentImpl or workPlan allocates a new array as long as the stored one and copies it.

For the ids that cost hardly matters, because they are short. The three plan fields are different. The converter fills them with msgCoder.zipEncode output, and the converter and the DAO read them back through msgCoder.undoZipEncode, so they hold compressed documents of whatever size the plans reach. Decoding needs the bytes, so a copy there is fine. A question such as "is there a fulfillment plan at all" or "how large is this row's payload" does not need the bytes, yet today the only way to answer it is getFulfillmentImpl() followed by a null check or a length read. That copies the array only to look at its length.

There is a second awkwardness in the null case. ArrayUtils.clone(null) returns null, so getWorkPlan().length throws a NullPointerException when no work plan is stored. Every caller that wants a size has to write the null check again. The object already knows whether its field is null, so it can answer that question itself.

I want a small read-only surface beside the existing getters. For each of the three blobs there will be a presence test and a length. Each row will also offer one combined length. The presence test is simply the field compared with null. The length uses ArrayUtils.getLength(Object), which commons-lang3 already provides. The class imports ArrayUtils for clone, so no new import is needed. getLength returns 0 for a null argument and the array length otherwise, so it reads the field in place and never throws.

The naming needs some thought. The obvious bean style would be getDraftingImplLength or isDraftingImplPresent, but this is a persistence object. The list query in the DAO, querySaveModeByIds, maps rows onto ImplBasicPo, and such objects are often inspected by property name through reflection. A new getX method creates a new bean property that nothing stores and no column backs. I would rather not introduce phantom properties into a mapped type. So I name them hasDraftingImpl, hasFulfillmentImpl and hasWorkPlan, plus draftingImplLength, fulfillmentImplLength and workPlanLength, and payloadLength for the sum. None of these reads as a bean property, and each name says what it answers.

I considered letting the length return -1 for null so that one call could tell absence from emptiness. That would mean callers have to remember a sentinel, and summing lengths would then need a special case. Keeping two separate questions is clearer. hasX answers presence, and xLength answers size, with null counting as zero. An empty array that was stored deliberately gives hasX true and length 0. A null field gives hasX false and length 0. The two cases stay distinguishable, and each method has a single meaning.

Another option is to drop the defensive copy in the getters, or to add a getter that returns the raw array. Both would break the guarantee stated at the top of the class, and a raw accessor would let a caller change the stored bytes behind the setter's back. The new methods return only an int, a long or a boolean, so they cannot leak the array. The class comment can then say honestly that presence and size are available without a copy while the no-sharing rule still holds.

The combined length exists because "how big is this row" is the question most likely to be asked, for example when deciding whether a save is heavy. I make it return long and widen the first term with a cast before adding. Each array length fits in an int, but three lengths near the int limit could overflow an int sum. With the cast, the addition runs in long arithmetic from the first operand onward. The ids and rootServiceID are left out of the sum on purpose. They are keys rather than payload, and counting them would blur the meaning of the result. The method comment says which three fields it covers.

Here are two examples. Suppose setDraftingImpl receives a three-byte array {1, 2, 3}, fulfillmentImpl is never set, and setWorkPlan receives a five-byte array. Today, finding the draft's size means getDraftingImpl() allocates and fills a new three-byte array, and its length is 3. Finding the fulfillment size means getFulfillmentImpl() returns null, and reading .length on it throws. With the new methods, hasDraftingImpl() is true and draftingImplLength() is 3, with no allocation. hasFulfillmentImpl() is false and fulfillmentImplLength() is 0. hasWorkPlan() is true and workPlanLength() is 5. payloadLength() is 3 + 0 + 5, which is 8.

In the second example, setWorkPlan is called with an empty array. The setter stores a clone of it, which is still a non-null empty array. So hasWorkPlan() is true and workPlanLength() is 0. If setWorkPlan is called with null, the clone is null, hasWorkPlan() is false and workPlanLength() is still 0. The difference is visible only through the presence test, which is what I want.

Nothing existing changes. The getters and setters keep their bodies, so the converter still gets cloned arrays from getDraftingImpl and getFulfillmentImpl, the DAO still gets one from getWorkPlan, and each passes them to undoZipEncode exactly as before. The serialized form is untouched, because no field is added or renamed and serialVersionUID stays fixed. Adding methods does not alter what Java serialization writes. nodeSaveMode, incImplID and packageVersion are not involved.

Each new method reads its field once, so it is as thread-safe as the existing getters, no more and no less. The class gives no concurrency guarantees, and I add none. Because the length methods look at the current field, a later setter call is reflected immediately. That is correct, since the setter replaces the field with a fresh clone rather than changing the old array.

A test should cover the three states for each blob: never set or set to null, set to an empty array, and set to a non-empty array. It should check both the presence flag and the length in each state. It should confirm that payloadLength adds the three lengths and treats a missing blob as zero, for instance 8 in the mix above. It should also confirm that the getters still return copies. Mutating the array from getDraftingImpl must leave draftingImplLength and a second getDraftingImpl call unchanged, and mutating the array passed to setWorkPlan afterwards must not affect workPlanLength.

The class comment is the one comment that the change would leave incomplete. At the moment it describes only copying and null handling. I extend it by a sentence saying that the presence and length methods read the held arrays in place, so a caller can check or measure a blob without a copy, and that no method hands out the stored array itself.

@@ -7,6 +7,10 @@
 /**
  * Every byte array is copied on the way in and on the way out, so an instance never shares an
  * array with its callers. Null passes through as null.
+ *
+ * The presence and length methods for the draft, fulfillment plan and work plan read the held
+ * arrays in place, so a caller can check or measure a blob without paying for a copy. No method
+ * hands out the held array itself.
  */
 public class ImplBasicPo implements Serializable {
 
@@ -127,6 +131,25 @@
     }
 
     /**
+     * 是否存在草案值
+     *
+     * @return 草案值不为null时返回true，空数组也返回true
+     */
+    public boolean hasDraftingImpl() {
+        return this.draftingImpl != null;
+    }
+
+    /**
+     * 返回草案值的字节长度
+     *
+     * @return 草案值的字节长度，为null时返回0
+     */
+    public int draftingImplLength() {
+        // Reads the length of the held array directly, so no copy is made.
+        return ArrayUtils.getLength(this.draftingImpl);
+    }
+
+    /**
      * 设置草案值
      *
      * @param draftingImpl 草案值
@@ -145,6 +168,25 @@
     }
 
     /**
+     * 是否存在执行计划
+     *
+     * @return 执行计划不为null时返回true，空数组也返回true
+     */
+    public boolean hasFulfillmentImpl() {
+        return this.fulfillmentImpl != null;
+    }
+
+    /**
+     * 返回执行计划的字节长度
+     *
+     * @return 执行计划的字节长度，为null时返回0
+     */
+    public int fulfillmentImplLength() {
+        // Reads the length of the held array directly, so no copy is made.
+        return ArrayUtils.getLength(this.fulfillmentImpl);
+    }
+
+    /**
      * 设置执行计划的值
      *
      * @param fulfillmentImpl 执行计划
@@ -160,6 +202,25 @@
      */
     public byte[] getWorkPlan() {
         return ArrayUtils.clone(this.workPlan);
+    }
+
+    /**
+     * 是否存在工作计划
+     *
+     * @return 工作计划不为null时返回true，空数组也返回true
+     */
+    public boolean hasWorkPlan() {
+        return this.workPlan != null;
+    }
+
+    /**
+     * 返回工作计划的字节长度
+     *
+     * @return 工作计划的字节长度，为null时返回0
+     */
+    public int workPlanLength() {
+        // Reads the length of the held array directly, so no copy is made.
+        return ArrayUtils.getLength(this.workPlan);
     }
 
     /**
@@ -228,4 +289,14 @@
     public void setPackageVersion(String packageVersion) {
         this.packageVersion = packageVersion;
     }
+
+    /**
+     * 返回草案、执行计划和工作计划的字节长度之和，不含各ID
+     *
+     * @return 三者字节长度之和，为null的部分按0计
+     */
+    public long payloadLength() {
+        // Widen before adding so three large blobs cannot overflow an int sum.
+        return (long) draftingImplLength() + fulfillmentImplLength() + workPlanLength();
+    }
 }
